A media metadata selection can describe which rows to fetch but not the order in which they come back. Callers who want the longest items first have to write raw sort text by hand, including the table prefix that the conditions add for themselves, and the shorter query forms offer no ordering at all.

Let a selection be ordered by id and by length, in either direction and chained like the conditions, with later columns breaking ties. The shorter query forms should follow that order. A sort order passed explicitly still decides alone, copies keep the order, recycled selections start without one, and selections with no order behave as today.

The selection is a builder for one half of a query only. Conditions such as lengthNot go through getTableName() plus a column constant and return this, so they chain and carry the right prefix. Ordering has no counterpart. The three-argument query takes a String sortOrder and hands it straight to contentResolver.query, and the two shorter overloads delegate with a literal null. Whoever wants sorted rows has to leave the builder and assemble SQL text.

That is awkward for two reasons. The caller has to know the column constant and the prefix, and if the selection has been given another table name the hand-written text has to match it. The caller also has to use the longest overload and spell out a projection, even when the full one is exactly what is wanted. Both are things this class already takes care of on the condition side.

So I want the selection to hold its own sort terms, filled by four chained methods: _idAscending, _idDescending, lengthAscending and lengthDescending. The names follow the existing pattern of column first, operator second, as in lengthNot. Two methods per column read better at the call site than one method with a boolean, where a bare true says nothing about direction.

For storage I choose a LinkedHashMap from prefixed column to direction. A plain string that grows with every call would be shorter, but it handles a repeated column badly: sorting by length ascending and later descending would give both terms, and the second would have no effect, because SQLite has already settled that column with the first. With the map, a second put for the same key replaces the direction and keeps the position, which is what a caller changing their mind would expect. The order of first calls is the order of precedence, so later columns are tie-breakers.

The prefix is resolved at the moment a sort method is called, through the same getTableName() that lengthNot uses. That means setting another table name after adding a sort leaves the earlier term with the old prefix, but lengthNot builds its column name at call time too, so the two halves follow one rule. Resolving late for sorting only would let the conditions and the order disagree within one selection, which is worse than a shared rule about calling order.

A new sortOrder() turns the terms into text and returns null when there are none. The null matters: it is precisely the value that the shorter overloads pass today, so a selection that never asks for an order sends the same arguments to the resolver as before. An empty string would probably work as well, but it would be a different argument for every existing caller, for no gain. I make the method public because code that runs a query by some other route, with its own call to the resolver, needs the text too.

Next is the question of who wins when both exist. One option is to let the three-argument query fall back to the stored order whenever its argument is null. I prefer not to. That overload has a clear contract now, which is to use what it is given, and an explicit null is a legitimate way to ask for no particular order. So it stays as it is and only gains a description, while the two overloads without a sort argument pass sortOrder() instead of null. MediaMetadata calls the two-argument form with FULL_PROJECTION after setting an id, and since no order is set there it still ends up with null.

Take a concrete case: a selection with lengthDescending() followed by _idAscending(), run through query(contentResolver). Under the present lines there is no way to say this, and the one-argument overload always sends null, so rows arrive in whatever order the provider yields. Under the new lines the sort argument is the prefixed LENGTH column followed by " DESC", then a comma and a space, then the prefixed _ID column followed by " ASC". Two items of equal length then come back in a stable order, lower id first.

The second case is the repeated column: lengthAscending(), _idAscending(), lengthDescending(). The map has length first and id second, and the third call only changes the direction of the first entry. The result is length descending, then id ascending, with length named once. If the table name is changed in between, the two length terms have different keys and both stay, which is right because they refer to different qualified columns.

Pooling is the place where this could go wrong quietly. acquire resets a recycled instance field by field, and its comment counts clause, arguments and uri as the three things to reset. The sort terms are a fourth piece of state, and if they were forgotten, a selection from the pool would sort by whatever its previous user wanted, with nothing at the call site to explain it. I clear the map in the same branch and correct the comment. Clearing in release instead would also work, but it would split the reset over two methods, and the present code keeps it in acquire. The description at the top of the file says what acquire resets, so it has to mention the order as well.

The copy constructor needs attention too. It only calls super(selection), and the base class knows nothing of the new map, so a copy would lose its order without a word. I copy the entries with putAll after the super call; field initialisers have run by then, so the map exists. Copying entries rather than sharing the map keeps the two selections independent, so sorting the copy later does not touch the source. The same constructor does not carry over the uri set on the source in its own body. I leave that alone, since it is a separate matter and changing it would alter which uri existing copies query.

A selection is also used as the where argument of an update in MediaMetadataContentValues. An order has no meaning there, and it does no harm: the terms live outside the clause and its arguments, so they reach nobody unless sortOrder() is asked for. I say in the description of that method that only queries use the order, so that nobody expects it to limit or arrange an update.

I also consider a row limit, as "the ten longest" is the natural next wish. The usual trick is to append LIMIT to the sort text, but not every provider accepts that, and whether this one does would have to be checked. It is not needed for ordering, so I keep it out. What does need a check is that DatabaseProvider passes the sort argument on to its database query; it probably does, since the parameter is already there for callers to use.

Tests should pin the text and the argument that reaches the resolver. A fresh selection gives null from sortOrder(); length descending then id ascending gives two terms in that order; repeating a column changes its direction and not its place. A copy has the same order and stays unaffected by later sorting of the source. A selection that is sorted, released and acquired again gives null. Finally, with a mock resolver, the shorter overloads pass the stored order, while the three-argument form passes its own argument, including an explicit null on a sorted selection.

@@ -1,8 +1,9 @@
 /*
  * Builds WHERE clauses on the media_metadata columns and runs queries that return
  * MediaMetadataCursor objects. Conditions are added through the _id, length and lengthNot
- * builders, and each call returns this so calls can be chained. Instances can be recycled through
- * a pool of up to 100; acquire resets a pooled one to an empty clause and the default uri.
+ * builders, the order of the rows through the Ascending and Descending builders, and each call
+ * returns this so calls can be chained. Instances can be recycled through a pool of up to 100;
+ * acquire resets a pooled one to an empty clause, the default uri and no sort order.
  */
 package nl.vi.model.db;
 
@@ -12,11 +13,17 @@
 
 import androidx.core.util.Pools;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import nl.fenralix.datalayerlib.database.base.AbstractSelection;
 
 public class MediaMetadataSelection  extends AbstractSelection<MediaMetadataSelection>
 {
     private Uri uri = MediaMetadataColumns.CONTENT_URI;
+
+    // Prefixed column name to direction, in order of precedence.
+    private final Map<String, String> sortTerms = new LinkedHashMap<>();
 
     private static final Pools.Pool<MediaMetadataSelection> POOL = new Pools.SimplePool<>(100);
     public static MediaMetadataSelection acquire()
@@ -26,10 +33,11 @@
             ret = new MediaMetadataSelection();
         else
         {
-            // A pooled instance may still hold the previous clause, arguments and uri, so all
-            // three are reset.
+            // A pooled instance may still hold the previous clause, arguments, uri and sort order,
+            // so all four are reset.
             ret.initialize("", null);
             ret.uri = MediaMetadataColumns.CONTENT_URI;
+            ret.sortTerms.clear();
         }
 
         return ret;
@@ -48,6 +56,7 @@
     public MediaMetadataSelection(MediaMetadataSelection selection)
     {
         super(selection);
+        sortTerms.putAll(selection.sortTerms);
     }
 
     @Override
@@ -81,6 +90,10 @@
         return uri;
     }
 
+    /**
+     * Uses the given sort order only; the order built on this selection is ignored.
+     * @param sortOrder Order of the rows, or null for no particular order
+     */
     public MediaMetadataCursor query(final ContentResolver contentResolver, String[] projection, String sortOrder)
     {
         final Cursor ret = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
@@ -91,12 +104,32 @@
 
     public MediaMetadataCursor query(final ContentResolver contentResolver, String[] projection)
     {
-        return query(contentResolver, projection, null);
+        return query(contentResolver, projection, sortOrder());
     }
 
     public MediaMetadataCursor query(final ContentResolver contentResolver)
     {
-        return query(contentResolver, MediaMetadataColumns.FULL_PROJECTION, null);
+        return query(contentResolver, MediaMetadataColumns.FULL_PROJECTION, sortOrder());
+    }
+
+    /**
+     * The order built on this selection, like {@code LENGTH DESC, _ID ASC}. Only queries use it,
+     * it has no effect on updates or deletes.
+     * @return The sort order, or null if none was set
+     */
+    public String sortOrder()
+    {
+        if(sortTerms.isEmpty())
+            return null;
+
+        final StringBuilder ret = new StringBuilder();
+        for(Map.Entry<String, String> term : sortTerms.entrySet())
+        {
+            if(ret.length() > 0)
+                ret.append(", ");
+            ret.append(term.getKey()).append(term.getValue());
+        }
+        return ret.toString();
     }
 
     /**
@@ -130,4 +163,46 @@
         addNotEquals(getTableName() + MediaMetadataColumns.LENGTH, toObjectArray(value));
         return this;
     }
+
+    /**
+     * Sorts by {@code _ID ASC}, after the columns that are sorted on already
+     */
+    public MediaMetadataSelection _idAscending()
+    {
+        addSort(MediaMetadataColumns._ID, " ASC");
+        return this;
+    }
+
+    /**
+     * Sorts by {@code _ID DESC}, after the columns that are sorted on already
+     */
+    public MediaMetadataSelection _idDescending()
+    {
+        addSort(MediaMetadataColumns._ID, " DESC");
+        return this;
+    }
+
+    /**
+     * Sorts by {@code LENGTH ASC}, after the columns that are sorted on already
+     */
+    public MediaMetadataSelection lengthAscending()
+    {
+        addSort(MediaMetadataColumns.LENGTH, " ASC");
+        return this;
+    }
+
+    /**
+     * Sorts by {@code LENGTH DESC}, after the columns that are sorted on already
+     */
+    public MediaMetadataSelection lengthDescending()
+    {
+        addSort(MediaMetadataColumns.LENGTH, " DESC");
+        return this;
+    }
+
+    private void addSort(String column, String direction)
+    {
+        // A column that is sorted on again keeps its place and only changes direction.
+        sortTerms.put(getTableName() + column, direction);
+    }
 }
